The science video preview screen logs nothing. It can open in plain-viewer mode or review mode, and review mode is silently chosen when the "justPreview" extra is missing. It can be handed an empty or broken video path and still start playback. It can also close by several routes: return to camera, go on to publish, confirm the exit prompt, or a plain close. When a preview shows a black screen or a recording disappears, there is nothing to tell which of these happened. The screen should record how it was opened, what it is playing, and why it closed.

Today the activity reads three intent extras in initData: "videoPath", "cover" and "justPreview". The last one uses getBooleanExtra with a default of false. An intent that forgets the extra therefore lands in review mode, with the return and next buttons and the exit prompt. Nothing records that the default was used. The same is true of videoPath. If it is null or points at a file the camera never finished writing, initViews still calls setUrl and start, and the only symptom is a player that shows nothing.

The close paths are the other blind spot. doClickAction has four branches, and three of them end the activity through super.finish. These are the return to camera, the next step to the publish form, and the dialog's ok button. The overridden finish either shows the "退出 / 我再想想" prompt in review mode or closes directly in preview mode. From outside, a discarded recording and a published one look the same. The activity just goes away, and onDestroy only releases the player.

So I want three kinds of diagnostics, all tied to this screen's own job. The first is one line at open time giving the mode, whether the mode was explicit or defaulted, the path and the cover. The second is a check of the video source before playback. The third covers the exit: which button was pressed, how many times the prompt appeared, and a single summary in onDestroy naming the route by which the screen closed.

I use android.util.Log with a class TAG, since the file already depends on the Android framework and has no logger of its own. A small describeMode helper turns justPreview into "preview" or "review", so every message words the mode the same way. For the defaulted case I ask intent.hasExtra("justPreview"). That is the only way to tell "passed false" from "not passed", because getBooleanExtra hides the difference. The navigator call that opens this screen always puts "justPreview" and "cover" on the intent, so the defaulted note should only show up for some other launcher.

The source check lives in a logVideoSource helper called at the end of initData. It warns when EmptyChecks.noEmpty(videoPath) is false, reusing the exact empty test the file already applies to coverUrl. If the path contains "://" it is a URI, remote or content, and I only log it. new File on such a string would report a missing file and mislead whoever reads the log. For a plain path I check exists() and length() and warn on a missing or zero-byte file, since a zero-byte file is what an interrupted recording probably leaves behind. These are single stat calls on the main thread. Strict-mode setups may flag them, but they cost far less than the player start that follows. I do not stop playback on any of these warnings. Behaviour must stay exactly as it is, and only the record of it is new.

For the exit I add two fields, exitReason and exitPromptCount. Each branch that really finishes sets exitReason just before it does so: "return to camera", "next to publish form", "exit prompt confirmed", and "closed in preview mode" in the direct branch of finish. The review branch of finish bumps exitPromptCount and logs the prompt number. onDestroy then logs mode, prompt count and reason. When exitReason is still null it says the screen was not closed through its own paths. A system kill after the user left, or a configuration change, would show up that way, and that is useful to tell apart from a user decision.

I also considered wrapping start or release in try/catch to log failures. Swallowing would change behaviour, and rethrowing adds noise around calls that already surface their own stack traces, so I leave them. Likewise, I cannot log player position or state. The player here is only driven through setUrl, start, pause, resume and release, and I will not assume any getter on it. onPause and onResume get a plain debug line inside the existing null checks. In onDestroy I add an else branch that warns when there was no player to release.

In initViews, the cover branch gains an else that notes the thumbnail is left empty. The comment there already says a freshly recorded video has no cover, so this line mostly confirms that case. There is also one line just before start naming the URL handed to the player. The order of the calls on previewPlayer is unchanged.

Take an intent carrying videoPath "/sdcard/DCIM/a.mp4" and no "justPreview" or "cover" extras. Today the screen opens in review mode and logs nothing. With the new lines it logs "opened in review mode (justPreview extra missing, defaulted to review), videoPath=/sdcard/DCIM/a.mp4, cover=null". That is followed by the byte count, an empty-file warning or a "does not exist" warning, then "no cover url, prepare view shows no thumbnail" and "starting looped playback of /sdcard/DCIM/a.mp4".

Now say the user taps close in review mode, then taps ok. Today the prompt appears and the activity goes away, silently. Now the log reads "close clicked, mode=review", then "finish in review mode, showing exit prompt #1", then "exit prompt confirmed, discarding /sdcard/DCIM/a.mp4". It ends with "destroyed in review mode, exit prompts shown=1, exit reason=exit prompt confirmed". If the user instead taps "我再想想" and later next, the count stays at 1 and the reason reads "next to publish form".

Two edge cases need care. The ok branch reacts to the shared dialog_prompt_btn_ok id, so its log line assumes the only prompt here is the exit prompt, which matches what finish shows. And setting exitReason before Navigator runs in the next branch means the reason reflects intent, not success. I accept that for a diagnostic.

A test should pin down that the behaviour is unchanged and that the reason is right. The existing camera test already checks that this activity becomes the current screen. A follow-up could drive close then ok and assert the activity finishes. It could also check that an intent without "justPreview" still shows the bottom buttons, because the defaulting itself must not move.

@@ -8,8 +8,11 @@
 package com.ixvivel.gangchang.ui.workbench.science;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import app.render.RenderViewFactory;
 
@@ -30,20 +33,56 @@
     private String coverUrl;
     private boolean justPreview;
 
+    private static final String TAG = "ScienceVideoPreview";
+    // How the screen ended, logged in onDestroy; null means it was not closed through this screen.
+    private String exitReason;
+    private int exitPromptCount;
+
+    private String describeMode() {
+        return justPreview ? "preview" : "review";
+    }
+
+    // Logs what the player is about to be given; it never blocks playback.
+    private void logVideoSource() {
+        if (!EmptyChecks.noEmpty(videoPath)) {
+            Log.w(TAG, "no videoPath extra, the player has nothing to play");
+            return;
+        }
+        if (videoPath.contains("://")) {
+            Log.d(TAG, "video source uri: " + videoPath);
+            return;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            Log.w(TAG, "local video file does not exist: " + videoPath);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "local video file is empty: " + videoPath);
+        } else {
+            Log.d(TAG, "local video file " + videoPath + ", " + file.length() + " bytes");
+        }
+    }
+
     @Override
     public void doClickAction(int id) {
         super.doClickAction(id);
         if (id == R.id.act_science_video_preview_close) {
+            Log.d(TAG, "close clicked, mode=" + describeMode());
             finish();
         } else if (id == R.id.act_science_video_preview_return) {
             // 拍摄完成预览页返回相机页面
+            Log.d(TAG, "return clicked, back to camera, discarding " + videoPath);
+            exitReason = "return to camera";
             super.finish();
             Navigator.toCamera(app, this, false);
         } else if (id == R.id.act_science_video_preview_next) {
             // 拍摄完成预览页的下一步，跳转内容编辑界面
+            Log.d(TAG, "next clicked, opening publish form with " + videoPath);
+            exitReason = "next to publish form";
             Navigator.toSciencePublish(app, this, 1, videoPath);
             super.finish();
         } else if (id == R.id.dialog_prompt_btn_ok) {
+            Log.d(TAG, "exit prompt confirmed, discarding " + videoPath);
+            exitReason = "exit prompt confirmed";
             super.finish();
         }
     }
@@ -53,10 +92,14 @@
         // In review mode every ordinary close, including the close button, shows the exit prompt
         // instead of finishing.
         if (!justPreview) {
+            exitPromptCount++;
+            Log.d(TAG, "finish in review mode, showing exit prompt #" + exitPromptCount);
             DialogUtil.showDialogH(this,
                     "您正在退出科普视频拍摄功能\n退出后内容不会被保存",
                     "退出", "我再想想", this);
         } else {
+            Log.d(TAG, "finish in preview mode, closing at once");
+            exitReason = "closed in preview mode";
             super.finish();
         }
     }
@@ -69,6 +112,10 @@
         // False by default, so an intent without the extra opens review mode with its buttons and
         // exit prompt.
         justPreview = intent.getBooleanExtra("justPreview", false);
+        Log.i(TAG, "opened in " + describeMode() + " mode"
+                + (intent.hasExtra("justPreview") ? "" : " (justPreview extra missing, defaulted to review)")
+                + ", videoPath=" + videoPath + ", cover=" + coverUrl);
+        logVideoSource();
     }
 
     @Override
@@ -91,20 +138,27 @@
         // none.
         if (EmptyChecks.noEmpty(coverUrl)) {
             prepareView.getThumb().display(coverUrl);
+        } else {
+            Log.d(TAG, "no cover url, prepare view shows no thumbnail");
         }
         controller.addControlComponent(prepareView);
         previewPlayer.setRenderViewFactory(RenderViewFactory.create());
         previewPlayer.setVideoController(controller);
         previewPlayer.setLooping(true);
         previewPlayer.setUrl(videoPath);
+        Log.d(TAG, "starting looped playback of " + videoPath);
         previewPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "destroyed in " + describeMode() + " mode, exit prompts shown=" + exitPromptCount
+                + ", exit reason=" + (exitReason == null ? "unknown (not closed through this screen)" : exitReason));
         if (previewPlayer != null) {
             previewPlayer.release();
+        } else {
+            Log.w(TAG, "onDestroy without a player, nothing to release");
         }
     }
 
@@ -112,6 +166,7 @@
     protected void onPause() {
         super.onPause();
         if (previewPlayer != null) {
+            Log.d(TAG, "onPause, pausing playback");
             previewPlayer.pause();
         }
     }
@@ -120,6 +175,7 @@
     protected void onResume() {
         super.onResume();
         if (previewPlayer != null) {
+            Log.d(TAG, "onResume, resuming playback");
             previewPlayer.resume();
         }
     }
